A reported crash carries only the stack of the outermost throwable, so a wrapped failure such as an exception rethrown inside another loses the frames that show where it began. Users should be able to opt in to including the cause chain in the report. Without opting in, the report should stay exactly as it is today.

Today `report` walks `throwable.getStackTrace()` alone and joins the elements with `;` until the builder grows past 2000 characters. `getCause()` is never consulted. Any exception that has been wrapped is therefore reported only with the frames of the wrapper, and those usually point at a generic rethrow site. The frames that say what really went wrong are dropped.

Always including causes would change what every existing installation sends as event 1. The server side, or whoever reads these records, may rely on the current shape. So I make it an option that is off by default, with a plain setter next to `setOnCrashCaughtListener`. That matches how the class is configured already. A constructor flag would also work, but it would add a second constructor for a rarely used choice.

The loop becomes a walk over the chain. After the frames of each throwable, and only when the option is on, it moves to `getCause()`. It writes a `Caused by: ` marker with the cause's `toString()` and a `;` separator, then that cause's frames. The existing 2000-character bound stays and now also governs the outer walk, so the chain stops as soon as the budget is spent. That same bound ends a cause chain that loops back on itself: every step appends at least the marker text, so the length always grows. The whole string still passes through `oneLine`, so a newline or `||` in a cause message is flattened just like the outer message is. With the option off, `current` becomes null after the first pass and the output is exactly what it is today.

Take an `IllegalStateException` wrapping `IOException("disk")`. Today, and with the option off, the second field holds only frames such as `A.b(A.java:1);`. With the option on it holds `A.b(A.java:1);Caused by: java.io.IOException: disk;` followed by the IOException's own frames. A test should cover both settings, a chain long enough to cross the 2000-character limit, and a cause whose message contains a newline.

@@ -28,6 +28,7 @@
 		private Thread.UncaughtExceptionHandler previous = null;
 		private boolean on = false;
 		private OnCrashCaughtListener listener = null;
+		private boolean includeCauses = false;
 
 		public CrashHandler(TrackerContext tracker) {
 			this.tracker = tracker;
@@ -52,14 +53,29 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * When set, the reported trace also holds the frames of each cause, each introduced by
+		 * "Caused by: ", within the same length limit. Off by default.
+		 */
+		public void setIncludeCauses(boolean includeCauses) {
+			this.includeCauses = includeCauses;
+		}
+
 		public void report(Throwable throwable) {
 			// A record may hold neither "\n" nor "||", so the trace is kept on one line.
 			StringBuilder stack = new StringBuilder();
-			for (StackTraceElement element : throwable.getStackTrace()) {
-				if (stack.length() > 2000) {
-					break;
+			Throwable current = throwable;
+			while (current != null && stack.length() <= 2000) {
+				for (StackTraceElement element : current.getStackTrace()) {
+					if (stack.length() > 2000) {
+						break;
+					}
+					stack.append(element).append(';');
 				}
-				stack.append(element).append(';');
+				current = includeCauses ? current.getCause() : null;
+				if (current != null) {
+					stack.append("Caused by: ").append(current).append(';');
+				}
 			}
 			tracker.getExecProxy().getDispatcher().trackEventObjects(new Date(), "Page_UT", 1,
 					oneLine(throwable.toString()), oneLine(stack.toString()), null, (String[]) null);
